The lounge visit list always shows every visit handed to the adapter, so someone with a long history has to scroll to find the visits to one lounge. Let the screen give the adapter a search text and show only visits whose lounge name contains it, ignoring case and surrounding spaces, with the matching part in bold. Blank or missing text shows everything. Visits without a lounge name stay hidden while a search is active. The search should survive a reload of the history, and a list that is never searched must look as it does today.

The adapter has one list, `items`, and everything the RecyclerView sees comes straight from it. `getItemCount` returns `items.size()`, `onBindViewHolder` binds `items.get(position)`, and `setHistory` clears the list, copies the new entries in and calls `notifyDataSetChanged`. There is no notion of a row that is held but not shown, so the only way to narrow the list today is for the caller to build a shorter list and pass that in.

The caller could do that, but it would then have to keep the full history itself and repeat the filtering after each load. I know that `WaitingRoomHistoryActivity` passes an empty list at one point and `loungeHistory.checkInLogList` at another, both through `setHistory`. With filtering on the activity's side, each such call would have to remember the current search. The adapter already owns a copy of the rows, so it is the natural place to hold the search as well.

My plan is a second list, `visibleItems`, which holds the rows that pass the search, while `items` stays the complete set. Removing non-matching entries from `items` directly would be shorter, but the rows would be gone once the user shortens or clears the text, and only another load could bring them back. Two lists of references cost little and make widening a search as easy as narrowing it.

The count and the binding have to move to `visibleItems` together. If `getItemCount` kept reporting `items.size()` while binding read the shorter list, the positions past its end would fall into the existing `position < ...` guard, which skips binding and leaves a recycled row with its previous text. That would put wrong visits on screen, so both methods must read the same list.

The new entry point is `setLoungeFilter`, taking a `CharSequence` so that the content of a text field can be passed as it is. It trims the text and stores null when nothing is left, so "no search" has exactly one representation. When the resulting text equals the one already in force it returns early, because typing a trailing space should not redraw every row.

Both `setHistory` and `setLoungeFilter` end in `refreshVisibleItems`, which rebuilds the shown rows in the order of `items` and then calls `notifyDataSetChanged`. For `setHistory` this keeps the present promise that the notification runs in every case, including null and empty input. I could work out single insertions and removals for animation, but the adapter already redraws in full on each load, and a visit history is probably short enough for that to be fine here too.

For matching I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, such as the dotted capital I, and then an index found in the lowered copy no longer points at the right place in the original. I need that index for the bold part, so the search has to run on the text that is displayed. The comparison does not fold accents, so a plain "e" does not find an accented one; that seems acceptable for a first version.

The bold marking happens in `bind`, where the name is currently set with `nameView.setText(history.loungeName)`. It becomes a call to `highlightMatch`, which returns the name untouched when there is no search, and otherwise a `SpannableString` with a bold `StyleSpan` over the first match. Since every bind sets the text again, a recycled row cannot keep bold left over from an earlier search. The date and the turn text are not involved.

Take two visits, one to "Lotus Lounge" and one to "Bonsai Lounge". Under the present lines `getItemCount` gives 2 and both names appear plain, whatever the user is looking for. With the search " lotus ", the stored text is "lotus", `getItemCount` gives 1, and the remaining row shows "Lotus Lounge" with characters 0 to 5 in bold, the end being exclusive. With "lounge" both rows stay, and in "Lotus Lounge" the bold part runs from 6 to 12. Passing null or only spaces afterwards brings both rows back without bold.

A few cases need a decision. A visit whose `loungeName` is null cannot match anything, so `findMatch` reports no match and the row is hidden during a search, while without one it is shown as before. A search longer than the name never enters the loop and also gives no match. Calling `setHistory` while a search is active applies that search to the new rows, so a clear followed by a reload keeps what the user typed. Without a search the null check on `loungeFilter` short-circuits and every entry is copied across in order.

Existing callers need no change. The constructor and `setHistory` keep their signatures, and as the search starts out as null, an adapter that never receives one counts and binds the same entries in the same order. The one thing a new caller should know is that `getItemCount` then reports shown rows, so a count of zero can mean "no match" as well as "no visits". The comment at the top says the lounge name is written directly, which stops being true, so I reword it.

A test should pin down the count after a search that matches some rows, a search that matches none, and a return to null or blank text. It should also check that case and surrounding spaces make no difference, that a nameless visit disappears only while a search is active, and that a second `setHistory` call still respects the search. For the bold part, binding a row and reading the span's start and end for "lounge" in "Lotus Lounge" would catch an index slip. Binding that same holder again after the search is cleared should show a plain name.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with lounge visit rows. setHistory replaces the adapter's own list and
- * redraws, onCreateViewHolder inflates a row, and onBindViewHolder passes the entry at that
- * position to the holder's bind. bind writes the check-in time and lounge name directly, and
+ * redraws, setLoungeFilter narrows the shown rows by lounge name, onCreateViewHolder inflates a
+ * row, and onBindViewHolder passes the shown entry at that position to the holder's bind. bind
+ * writes the check-in time directly, writes the lounge name with any filter match in bold, and
  * builds the turn line by formatting the localized turn string through a pattern that decrypt
  * produces at runtime. decrypt reaches its helper routines through reflection: each Method is
  * looked up once, kept in ReflectionCache.methods under a fixed integer key, and named by
@@ -10,8 +11,12 @@
 package o;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,15 @@
      * to the caller's list do not reach the adapter until setHistory runs again.
      */
     private final List<LoungeHistory> items = new ArrayList<>();
+    /**
+     * The entries of items that pass loungeFilter, in the same order. Row positions and the item
+     * count refer to this list.
+     */
+    private final List<LoungeHistory> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, non-empty search text, or null when every row is shown.
+     */
+    private String loungeFilter;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,26 +61,79 @@
         LoungeHistoryViewHolder viewHolder = (LoungeHistoryViewHolder) holder;
         // Skips binding when position is past the end of the list, which leaves the row's previous
         // text in place.
-        if (position < items.size()) {
-            viewHolder.bind(items.get(position));
+        if (position < visibleItems.size()) {
+            viewHolder.bind(visibleItems.get(position));
         }
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
      * Null and empty input both leave the list cleared. notifyDataSetChanged runs in every case,
-     * so the view redraws all rows instead of animating single changes.
+     * so the view redraws all rows instead of animating single changes. A filter set earlier stays
+     * in force and is applied to the new rows.
      */
     public final void setHistory(List<LoungeHistory> list) {
         items.clear();
         if (list != null && !list.isEmpty()) {
             items.addAll(list);
         }
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only visits whose lounge name contains the query, ignoring case and surrounding
+     * spaces. Null or blank input shows every visit again.
+     */
+    public final void setLoungeFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        String filter = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(filter, loungeFilter)) {
+            return;
+        }
+        loungeFilter = filter;
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (LoungeHistory item : items) {
+            if (loungeFilter == null || findMatch(item.loungeName) >= 0) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns the start of the first filter match in name, or -1. Needs a non-null loungeFilter.
+    private int findMatch(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which can shift indexes for some characters.
+        String text = name.toString();
+        int filterLength = loungeFilter.length();
+        for (int start = 0; start <= text.length() - filterLength; start++) {
+            if (text.regionMatches(true, start, loungeFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns name itself when there is nothing to mark, otherwise a copy with the match in bold
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = loungeFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + loungeFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -125,7 +192,7 @@
             int step = bindStep + 89;
             bindCounter = step % 128;
             dateView.setText(history.timeCheckIn);
-            nameView.setText(history.loungeName);
+            nameView.setText(highlightMatch(history.loungeName));
             Object[] args = {itemView.getContext().getString(R.string.str_turn, history.registerNumber)};
             // The format pattern is stored encrypted and decoded at runtime
             char key = (char) (TextUtils.getOffsetBefore("", 0) + 47166);
